The exact user dictionary lookup matches only rows stored under precisely the locale it is given. With "en_US", a word saved under "en", or saved with no locale and so valid for every language, is not found, although it applies to US English too. A caller that wants those words has to run several lookups and merge them.

Let a caller ask for rows of broader locales as well, including those valid for every language, with the most specific rows first. This must be opt-in: existing callers keep their present signature and results, and a null locale behaves as it does now.

The present query filters with `locale = ? OR (locale IS NULL AND ? IS NULL)`, and both locale parameters hold the same tag. That makes the lookup strict in both directions: a tag finds only rows stored under that tag, and a null locale finds only rows whose locale is NULL. The strictness is right for checking whether a particular entry exists, but it is awkward for asking whether the user knows a word in a given language.

Take the word "colour" with the locale "en_US", and three stored rows for it: one with locale "en_US", one with "en" and one with NULL. Today parameters 2 and 3 are both "en_US". The first clause accepts only the "en_US" row. The second clause rejects the NULL row because its parameter is not NULL, and the "en" row matches neither clause. The result is one row, and if the "en_US" row does not exist, the result is empty even though two applicable rows are stored.

I don't want to loosen the query for everyone. `UserDictionaryDao_Impl` builds this class from Java with a word and a language, and it should keep getting exact matches. So the wider match is a third constructor parameter, `includeBroaderLocales`, which defaults to false. Kotlin defaults do not reach Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

The broader tags can be derived from the tag that the class already builds with `buildLocaleString('_')`. Dropping everything after the last underscore gives the parent, and repeating this until no underscore is left gives the whole chain: "en_US" yields "en", a three-part tag such as "ca_ES_x" yields "ca_ES" and "ca", and "en" yields nothing. This needs no knowledge of what else the locale class offers. A stray trailing underscore would only produce one more tag that probably matches no row.

A prefix test in SQL with LIKE is the tempting alternative, but an underscore is itself a wildcard in LIKE patterns, and a bare prefix test would let unrelated tags through when one language code begins with another. One equality per parent tag is exact and keeps every value bound as a parameter. Running one query per tag and concatenating the lists would also work, but it means several statements where one is enough.

With the option on and "en_US", the condition gains `OR locale IS NULL` and one `OR locale = ?`, whose parameter 4 is "en". The three rows for "colour" now all match. With "en", there are no parent tags, so only the NULL clause is added: the "en" and NULL rows match, while the "en_US" row stays out, because a narrower locale is not a broader one. With the option off, the assembled string is character for character the SQL used today.

Order matters as soon as several locales can match, because a caller that takes the first entry should get the most specific one. Every non-null locale that can match is the tag itself or a prefix of it, so a longer value is always more specific, and `length(locale) DESC` sorts them correctly. SQLite treats NULL as smaller than any other value, so rows valid for every language come last under DESC. I add `_id` as a tie-breaker to make the order deterministic. The exact query has no ORDER BY today, and I leave it without one so that its behaviour doesn't shift.

A null locale is already the broadest case, so the option should have no effect there. If `_broaderTags` is null whenever the option is off or the tag is null, that one value decides both the SQL and the extra bindings, and the two can't disagree about the number of parameters. An empty list is a different state: the query is widened, but only by the NULL rows.

Because the SQL now depends on the tag, `_tmpLocale` has to be built before `prepare`. Once it is there, the second call to `buildLocaleString` for parameter 3 serves no purpose, so both parameters can share the value. The extra tags are bound after parameter 3 by advancing `_argIndex`, still inside the `try`, so a failing bind still reaches `_stmt.close()`.

Tests should store "colour" under "en_US", "en", "en_GB" and NULL. The two-argument form with "en_US" should return only the "en_US" row; with the option on, it should return "en_US", "en" and NULL in that order, and never "en_GB". A null locale should return only the NULL row with the option on or off. A three-part tag is worth a case too, since it is the one that binds more than one extra parameter.

@@ -2,7 +2,9 @@
  * Prepares one statement on the given connection and binds the word once and the locale tag twice.
  * It then steps through the rows and builds one entry for each, finding columns by name. The
  * statement is closed in finally, whether the stepping completes or throws. For a null locale,
- * only rows whose locale is NULL match.
+ * only rows whose locale is NULL match. When broader locales are included, each parent tag of the
+ * locale is bound after those three parameters, rows whose locale is NULL match as well, and the
+ * most specific rows come first.
  */
 package com.renrolin.keyboard.ime.dictionary
 
@@ -14,23 +16,43 @@
  * The user dictionary's exact lookup (Room's query lambda for [UserDictionaryDao_Impl.queryExact],
  * moved here from the merged NgramDaoLambda, its classId 18): the rows of [word] in [locale], a
  * null locale meaning the words of every language.
+ *
+ * With [includeBroaderLocales], a lookup in "en_US" also returns the rows of "en" and those of
+ * every language, ordered from the most specific locale to the least. It has no effect on a null
+ * locale, which is already the broadest.
  */
-class UserDictionaryExactQuery(
+class UserDictionaryExactQuery @JvmOverloads constructor(
     private val word: String,
-    private val locale: MultilingualLocale?
+    private val locale: MultilingualLocale?,
+    private val includeBroaderLocales: Boolean = false
 ) : Function1<SQLiteConnection, List<UserDictionaryEntry?>> {
     override fun invoke(connection: SQLiteConnection): List<UserDictionaryEntry?> {
+        // The tag is built with '_', so a locale matches rows stored as, for example, "en_US".
+        val _tmpLocale: String? = locale?.buildLocaleString('_')
+        // Null means the plain exact query. An empty list still adds the rows of every language.
+        val _broaderTags: List<String>? =
+            if (includeBroaderLocales && _tmpLocale != null) broaderTagsOf(_tmpLocale) else null
         // In SQL, "locale = NULL" is never true, so the second clause lets a NULL parameter match
         // rows whose locale is NULL. With "en_US", parameters 2 and 3 both hold "en_US": the first
         // clause can match, and the second cannot, because the parameter is not NULL.
-        val _sql = "SELECT * FROM words WHERE word = ? AND (locale = ? OR (locale IS NULL AND ? IS NULL))"
+        val _sql = buildString {
+            append("SELECT * FROM words WHERE word = ? AND (locale = ? OR (locale IS NULL AND ? IS NULL)")
+            if (_broaderTags != null) {
+                append(" OR locale IS NULL")
+                repeat(_broaderTags.size) { append(" OR locale = ?") }
+            }
+            append(")")
+            if (_broaderTags != null) {
+                // Every matching locale is a prefix of the tag, so a longer one is more specific.
+                // NULL is the smallest value in SQLite and therefore comes last.
+                append(" ORDER BY length(locale) DESC, _id")
+            }
+        }
         val _stmt = connection.prepare(_sql)
         try {
             var _argIndex = 1
             _stmt.bindText(_argIndex, word)
             _argIndex = 2
-            // The tag is built with '_', so a locale matches rows stored as, for example, "en_US".
-            val _tmpLocale: String? = locale?.buildLocaleString('_')
             if (_tmpLocale == null) {
                 _stmt.bindNull(_argIndex)
             } else {
@@ -38,11 +60,15 @@
             }
             _argIndex = 3
             // Parameter 3 needs the same value as parameter 2 for the IS NULL test.
-            val _tmpLocale_1: String? = locale?.buildLocaleString('_')
-            if (_tmpLocale_1 == null) {
+            if (_tmpLocale == null) {
                 _stmt.bindNull(_argIndex)
             } else {
-                _stmt.bindText(_argIndex, _tmpLocale_1)
+                _stmt.bindText(_argIndex, _tmpLocale)
+            }
+            // The broader tags, if any, take the parameters from 4 on.
+            for (_broaderTag in _broaderTags.orEmpty()) {
+                _argIndex++
+                _stmt.bindText(_argIndex, _broaderTag)
             }
             // Each lookup throws if the result has no column of that name, before any row is read.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "_id")
@@ -88,4 +114,13 @@
             _stmt.close()
         }
     }
+
+    /**
+     * The tags broader than [tag], most specific first. Each one drops the part after the last '_',
+     * so "en_US" gives "en", and a tag without '_' gives none.
+     */
+    private fun broaderTagsOf(tag: String): List<String> =
+        generateSequence(tag) { current ->
+            current.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }.drop(1).toList()
 }
